DetailExchangeDialog asks the member to confirm spending points, but it shows only the price. A member with too few points still gets a live exchange button, and one with enough cannot see what will remain. Let callers supply the current balance through updateAvailablePoints, before or after updateContent and again whenever it changes. With a known balance, the prompt should show it with the points left over, or state the shortfall and make exchanging impossible while cancelling still works. Null means the balance is unknown. Callers that never supply a balance must see today's text and behaviour.

The dialog exists so that a member can decide whether to spend points, yet the only figure it shows is the price. updateContent puts that price into the fixed sentence "是否确定花费${price}积分兑换" and nothing else about points reaches the screen. The exchange branch of onClick then dismisses the dialog and invokes onCallback whatever the member owns. A member who is short of points is therefore invited to confirm something that probably fails later, after the dialog has gone.

The cause is that the dialog has no notion of a balance. The price is a parameter of updateContent that is formatted once and then forgotten, so nothing is left to compare a balance with. To compare the two, the dialog has to remember the last price and the last known balance, and derive both the prompt and the button state from that pair.

I considered an extra optional parameter on updateContent. It would keep existing calls compiling, but it ties the balance to the moment the goods are filled in. The balance probably comes from a different request than the goods details, so it can arrive later or change while the dialog is open. The caller would then have to repeat the image URL and the name just to refresh one number, and the image would be loaded again. A separate method, updateAvailablePoints, avoids that. It can run before or after updateContent, because both store their value and call the same rendering function.

The balance is a nullable Long, and null means unknown. That state must differ from zero: a member with zero points cannot afford goods that cost 300, whereas an unknown balance must not block anything. The stored price is nullable for a similar reason. Until updateContent has run there is no price, so the rendering function returns early and leaves the prompt and the button as they are.

Take a price of 300. Today the prompt reads "是否确定花费300积分兑换" and the button works, whether the member has 120 points or 1200. With the new code and no balance supplied, the prompt is exactly the same and the button is enabled. With a balance of 1200, a second line "当前积分1200，兑换后剩余900" follows that question, and the exchange goes ahead as before.

With a balance of 120 and the same price, the question makes no sense any more, so it is replaced. The prompt becomes "积分不足，还差180积分" with "当前积分120，需要300积分" on the line below, and the exchange button is disabled. I also lower its alpha to 0.4, because a custom button background may have no disabled look of its own. The boundary is balance >= price, so exactly 300 points is enough and the prompt reports 0 points remaining.

Disabling the button stops new touches, but it does not cover every path. A touch release normally posts the click to the message queue, so a balance that lands in between could disable the button after the tap was accepted. performClick also runs the listener on a disabled view. For that reason onClick checks affordability again before it dismisses. A blocked click leaves the dialog open with the shortfall on screen, and the cancel branch has no such check, so the member can always leave. That matters here, because outside touches and the back key do not close this dialog.

Existing callers keep what they have. MemberDetailActivity constructs the dialog with a trailing lambda and passes picUrl, exchangePoints and name to updateContent, and neither signature changes. Without a balance, rendering does set isEnabled to true and alpha to 1 on the exchange button. Those are the view defaults, and the layout probably overrides neither, but that is worth a look in member_dialog_detail_exchange.

The same layout needs a check for the longer text. The prompt can now have two lines, so dialog_detail_exchange_tv1 must not be limited to a single line or a fixed height. I keep the balance in this view instead of looking up a new one, since the class can only rely on ids that the layout already has.

Because the balance is stored, it outlives a single updateContent call. If the same dialog instance is filled again with different goods, the old balance is compared with the new price, which is right as long as the balance is still current. After a successful exchange it no longer is, so the caller has to pass a fresh value, or null to return to the plain question. I state this in the documentation of the method, because the dialog has no way to learn the result of the callback.

Tests should pin the prompt and the button state for a price of 300 with balances of null, 1200, 300, 120 and 0. They should call the two update methods in both orders and expect the same result, and go from 120 to 1200 to see the button come back. One more test should call performClick on the exchange button while the balance is too low, and verify that the callback does not run and the dialog stays open. It should use a fresh dialog, so that the debounce on the buttons does not hide the outcome.

@@ -3,6 +3,9 @@
  * updateContent. A debounced exchange button dismisses the dialog and then runs the callback given
  * to the constructor, while the cancel button only dismisses it. Outside touches and the back key
  * do not close it. The width is applied in show rather than in init.
+ *
+ * The caller may also pass the member's balance through updateAvailablePoints. The prompt then shows
+ * what is left after the exchange, or the shortfall, in which case the exchange button is disabled.
  */
 package app.dialog
 
@@ -35,6 +38,19 @@
      */
     private val dialogWidth: Int = ConvertUtils.dp2px(295f)
 
+    private val exchangeButton: Button = contentView.findViewById<Button>(R.id.dialog_detail_exchange_btn)!!
+    private val promptView: TextView = contentView.findViewById<TextView>(R.id.dialog_detail_exchange_tv1)!!
+
+    /**
+     * The price last passed to updateContent, or null before its first call.
+     */
+    private var goodsPrice: Long? = null
+
+    /**
+     * The balance last passed to updateAvailablePoints, or null while it is unknown.
+     */
+    private var availablePoints: Long? = null
+
     init {
         setCanceledOnTouchOutside(false)
         // Returning true for any back-key event consumes both its down and up events, so the back
@@ -55,7 +71,7 @@
 
     private fun bindButtons() {
         val buttons = arrayOf<Button>(
-            contentView.findViewById<Button>(R.id.dialog_detail_exchange_btn)!!,
+            exchangeButton,
             contentView.findViewById<Button>(R.id.dialog_detail_cancel_btn)!!
         )
         // One debouncing listener covers both buttons, so a rapid repeat tap on either is ignored;
@@ -68,19 +84,53 @@
         // A null or empty goodsName falls back to the default goods name string resource.
         contentView1.text = if (TextUtils.isEmpty(goodsName)) StringUtils.getString(R.string.common_default_goods_name) else goodsName
 
-        val contentView2 = contentView.findViewById<TextView>(R.id.dialog_detail_exchange_tv1)!!
-        // The price is inserted as a plain number into a fixed prompt string, for example 300 for
-        // a price of 300.
-        contentView2.text = "是否确定花费${price}积分兑换"
+        goodsPrice = price
+        renderPoints()
 
         val contentView3 = contentView.findViewById<ImageFilterView>(R.id.dialog_detail_exchange_iv)!!
         contentView3.loadImage(context, imgUrl)
+    }
+
+    /**
+     * Sets the member's current balance, before or after updateContent. Null means unknown: the
+     * prompt then shows the price only and the exchange is not blocked. The balance is kept across
+     * updateContent calls, so pass a fresh value once an exchange has changed it.
+     */
+    fun updateAvailablePoints(points: Long?) {
+        availablePoints = points
+        renderPoints()
+    }
+
+    private fun renderPoints() {
+        val price = goodsPrice ?: return
+        val balance = availablePoints
+        // All numbers are inserted as plain numbers, for example 300 for a price of 300.
+        val question = "是否确定花费${price}积分兑换"
+        promptView.text = when {
+            balance == null -> question
+            balance >= price -> "${question}\n当前积分${balance}，兑换后剩余${balance - price}"
+            else -> "积分不足，还差${price - balance}积分\n当前积分${balance}，需要${price}积分"
+        }
+
+        val affordable = isAffordable()
+        exchangeButton.isEnabled = affordable
+        // The button is dimmed as well, in case its background has no disabled state.
+        exchangeButton.alpha = if (affordable) 1f else 0.4f
+    }
+
+    private fun isAffordable(): Boolean {
+        val price = goodsPrice ?: return true
+        val balance = availablePoints ?: return true
+        return balance >= price
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_detail_cancel_btn -> dismiss()
             R.id.dialog_detail_exchange_btn -> {
+                // A click already queued when the balance changed can still arrive after the button
+                // was disabled, so it is checked here too.
+                if (!isAffordable()) return
                 // The dialog closes first and then the callback runs; only the exchange button
                 // reaches the callback.
                 dismiss()
